The app component reads night mode and screen density once, when it is built, and never again. If the user switches dark mode or changes the display size while the process is alive, screens that ask the component whether the app is dark or for its density get the old answers. Settings, for instance, may open with the light theme in dark mode. The component should keep these shared values in step with the device configuration. Anything that depends on them should be able to hear when they actually change, so it can restyle or re-measure.

Today the constructor computes `theme.isDark` from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It fills `ui.density` from the display metrics. Both are plain public fields on small holder classes, `Theme` and `Ui`, and nothing writes them after construction. The component is made once per process by the application, so these values are a snapshot of the configuration at process start.

That snapshot goes stale in ordinary use. A launcher process tends to live a long time. The user can toggle dark mode from quick settings, or the system can do it on a schedule, and the process survives. The settings screen calls `setTheme(appComponent.theme.isDark ? R.style.SettingsTheme_Black : R.style.SettingsTheme)`, so it picks the theme from the stale flag. Layout code computes margins as `16 * scope.ui.density` on every access. That picks up a fresh density as soon as the field changes, but today the field never changes.

Here is a concrete case. The process starts in light mode, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO` and `isDark` is false. The user turns on dark mode and then opens settings. Under the present code `isDark` is still false and settings gets `SettingsTheme`. Under the new code the configuration change arrives with the night bits equal to `UI_MODE_NIGHT_YES`, so `isDark` becomes true and settings gets `SettingsTheme_Black`. Similarly, if the display size goes from a density of 2.75 to 3.0, the margin moves from 44 to 48 pixels, where today it stays at 44.

The component needs to hear about configuration changes itself. The cleanest way that touches nothing outside the component is `Context.registerComponentCallbacks`. The context handed in is the application, so registering there gets every process-wide configuration change on the main thread. I register a small private inner class implementing `ComponentCallbacks` once, at the end of the constructor, after every field is assigned. A callback can then never see a half-built component. `onLowMemory` has nothing to do here and stays empty.

The other route the code suggests is to have the application forward its own `onConfigurationChanged` into the component. I still offer that: the public `onConfigurationChanged(Configuration)` on the component does the actual update, and the callback only delegates to it. But relying on the application to remember to call it would spread the fix across files. The callbacks make the component correct on its own, and a caller that wants to push a configuration explicitly can still do so. Calling it twice with the same configuration is harmless, because the holders only react to real changes.

The night-mode test moves into a private static `isNight(Configuration)` helper. The constructor and the update path then compute it exactly the same way. The mask-and-compare expression stays as it is. A `UI_MODE_NIGHT_UNDEFINED` configuration still counts as not dark, as it does today.

For density I keep reading `context.getResources().getDisplayMetrics().density`, as the constructor does. I do not derive it from the configuration's dpi, so the two paths cannot disagree on rounding. By the time component callbacks run, the application's resources have probably already been updated to the new configuration. That is how the framework orders it, but it is worth checking on a device when testing.

Knowing that values changed matters as much as keeping them current. An open screen that already chose its theme will not restyle just because a field flipped. So `Theme` and `Ui` each gain a listener list and an `update` method. The list is a `CopyOnWriteArrayList<Runnable>`, the same shape `BackController` already uses. `update` stores the new value and runs the listeners only when the value differs from the current one. For density I compare with `Float.compare` rather than `==`, to keep the float comparison well defined.

The change check matters because configuration changes are frequent and mostly unrelated. Rotation, locale, keyboard and font scale all go through the same callback. If the device rotates while staying in dark mode, `isNight` returns true again, `update(true)` sees `isDark` already true and returns, and no theme listener runs. A font scale change leaves density alone, so the `Ui` listeners stay quiet too. Without this check every rotation would ask every listener to restyle.

The public fields `isDark` and `density` stay as they are, and callers keep reading them directly. The constructor still assigns them directly rather than going through `update`. Nobody can be listening yet, and assigning keeps startup exactly as it is. Every existing use, from the settings theme choice to the density-based margins, compiles and behaves the same except for now seeing current values. `Themes.getThemeResId` is untouched; it never depended on night mode.

On threading, component callbacks arrive on the main thread, and the component is already a main-thread coroutine scope. The listeners therefore run on the main thread and may touch views. The copy-on-write lists let a listener remove itself while being notified without disturbing the loop. One new import, `android.content.ComponentCallbacks`, is needed. The holder classes get short doc comments saying their values now follow the configuration, so nothing reads as a one-time snapshot any more.

A test should construct the component on a light configuration and check that `theme.isDark` is false. It should then call `onConfigurationChanged` with a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, and check that `isDark` is true and that a registered theme listener ran exactly once. Calling again with the same night bits but a different orientation must leave the listener count at one. A second case should register a `Ui` listener, trigger a change that leaves density unchanged, and confirm the listener does not run. It should also check that `update` with a new density stores it and runs the listener once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,8 +58,8 @@
         this.context = context;
         this.prefs = context.getSharedPreferences("dralalio.launcher.prefs", Context.MODE_PRIVATE);
         this.dialogManager = new DialogManager(context);
-        theme.isDark = (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Configuration configuration = context.getResources().getConfiguration();
+        theme.isDark = isNight(configuration);
         ui.density = context.getResources().getDisplayMetrics().density;
         this.shortcuts = new ShortcutComponent(this);
         this.labels = new ShortcutLabels(context);
@@ -67,11 +68,37 @@
         this.weather = new WeatherPresenter(new WeatherRepository(context, prefs));
         this.viewModelLazy = Utils.lazy(1, () -> weather);
         this.widgetHost = new AppWidgetHost(context, WidgetManager.APP_WIDGET_HOST_ID);
+        context.registerComponentCallbacks(new ConfigurationCallbacks());
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
         return coroutineContext;
+    }
+
+    /**
+     * Brings the theme and UI values up to date with the given configuration. The app's context
+     * calls this on each configuration change; their listeners hear only of values that changed.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        theme.update(isNight(newConfig));
+        ui.update(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Passes the context's configuration changes on to this component. */
+    private final class ConfigurationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            ItemContext.this.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     /** Receives the activity and permission results that BaseActivity passes on. */
@@ -117,12 +144,40 @@
         }
     }
 
+    /** Whether the app is in night mode, kept in step with the configuration. */
     public static final class Theme {
         public boolean isDark;
+        /** Told each time isDark changes. */
+        public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+        /** Sets whether the app is dark, and tells the listeners if that changed. */
+        public void update(boolean dark) {
+            if (isDark == dark) {
+                return;
+            }
+            isDark = dark;
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
     }
 
+    /** The screen density, kept in step with the configuration. */
     public static final class Ui {
         public float density;
+        /** Told each time density changes. */
+        public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+        /** Sets the screen density, and tells the listeners if that changed. */
+        public void update(float newDensity) {
+            if (Float.compare(density, newDensity) == 0) {
+                return;
+            }
+            density = newDensity;
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
     }
 
     public static final class Themes {
